Every screen built on BaseActivity gets the same system bars: drawn full screen, navigation bar hidden, dark status-bar text. The class also contains a normal mode with a coloured status bar, but no screen can select it. Let each screen choose between full-screen and normal mode, dark or light status-bar text, a hidden or visible navigation bar, and the status-bar colour in normal mode. A full-screen page should also be able to keep its title bar clear of the status bar. Screens that choose nothing must look exactly as they do now.

The system bars are set in initImmersionBar, which onCreate calls for every activity derived from this class. The method asks isFullImmersion which of two set-ups to use. That function returns true and is not marked open, and Kotlin members are final by default, so no subclass can answer differently. The question looks like a choice that belongs to the screen, yet only one answer is possible.

The consequence is that the second half of initImmersionBar never runs. It holds a complete normal mode: fitsSystemWindows(true) to keep content below the status bar, a white status bar, dark text and a hidden navigation bar. Someone clearly means for some pages to look like this, but the early return after the full-screen chain always ends the method first. So the gap is less a missing capability than one that is written down and sealed off.

Opening isFullImmersion is the obvious first step, but it isn't enough. Both chains fix statusBarDarkFont(true), so a page with a dark picture or a dark header behind the status bar still gets dark text on it. Both also hide the navigation bar, which doesn't suit every page. A screen that reaches the normal mode would be stuck with white as well. If I open only the mode, each of these remains a reason for a page to work around the base class.

I could make initImmersionBar itself open and let each screen write its own chain. That spreads the library calls over many activities and makes every override repeat the parts it doesn't want to change, such as the 0.2f navigation-bar alpha. The file already has a better pattern: useEventBus and shouldCheckLaunchTask are small open functions with a default, and onCreate asks them. I follow that pattern, so a screen states only the one thing in which it differs.

The questions are therefore isFullImmersion, useDarkStatusBarFont, shouldHideNavigationBar, immersionStatusBarColor and immersionTitleBarId. Their defaults are true, true, true, R.color.white and 0. The first keeps its name and its answer, so code that calls it still gets true unless a subclass decides otherwise. The last two carry the immersion prefix because short names like these could collide with something a subclass already declares; a quick search through the subclasses is still worthwhile before merging.

With the choices in place, the two chains share most of their settings. I build the common part once: the hidden or shown navigation bar, navigationBarEnable(true), navigationBarAlpha(0.2f) and the text colour. Then one of two private helpers adds what belongs to its mode, and init() is called a single time at the end. This keeps the two modes from drifting apart, and it makes plain that the title-bar id matters only in full-screen mode and the colour only in normal mode.

The title-bar question exists because full-screen mode lets the content run up behind the status bar. A page with a heading at the very top then has it overlapped by the clock and icons. The immersion library has a titleBar call for this, which takes the view and makes room above it. I ask the screen for an id instead of a view, since the screen has probably not stored any views at that moment. An id of 0 means there is no such view, and titleBar is then not called.

That timing deserves a comment in onCreate. The bars are set up after setContentView and before initView, so looking up a view in the layout works, while a lateinit field filled by initView would fail. I keep this order, because moving the call behind initView would change what existing screens find when their own set-up runs. If the id doesn't match anything in the layout, findView gives null, and the helper skips the title bar instead of failing during creation.

Showing the navigation bar needs one more decision. In normal mode the present chain ends in fullScreen(true), which lets the page extend behind the navigation bar. That is harmless while the bar is hidden, but with a visible bar the bottom of the page would lie beneath it. So normal mode passes the hide answer on to fullScreen: true when hidden, as written today, and false when shown. Full-screen mode always passes true, because reaching behind the bars is exactly what it promises.

Take a screen that overrides nothing, such as the Page class in BaseKitTest, which supplies only getLayoutId and initView. Today it receives FLAG_HIDE_NAVIGATION_BAR, navigationBarEnable(true), fullScreen(true), an alpha of 0.2f and statusBarDarkFont(true), followed by init(). Afterwards it receives the same five settings with the same values, though fullScreen comes last before init(). These calls only record parameters that init() applies, so their order doesn't matter, and titleBar isn't called because the id is 0.

Now take a settings page that wants a dark blue status bar with light text and a visible navigation bar. Today it can't express any of this: overriding isFullImmersion does not compile, and the page ends up full screen with dark text. Afterwards it answers false to the mode, the text and the hiding, and names its colour resource. The library then gets FLAG_SHOW_BAR, statusBarDarkFont(false), fitsSystemWindows(true), that colour and fullScreen(false), so the content sits between the two bars.

One combination can still go wrong. A screen that picks normal mode and light text but leaves the colour alone gets light text on white, which nobody can read. I don't want the base class to override such an answer silently, because it would have to guess at a colour. Instead the comment on useDarkStatusBarFont says that a dark colour has to go with it. The defaults themselves, dark text on white, fit together.

I considered letting a page switch modes while it is open, since initImmersionBar is public and could be called again. I leave that out of the promise. A second call would have to undo settings such as fitsSystemWindows from the first one, and whether the library resets them cleanly still has to be checked. The comments describe the answers as read during creation, which is what onCreate does.

A test should first pin the defaults: a plain subclass answers true, true, true, R.color.white and 0. That protects every existing screen from a careless change later. Beyond that, activities overriding each answer should start without failing, including one with a title-bar id absent from its layout. The visible result, meaning text colour, content below the status bar in normal mode and a page that ends above a shown navigation bar, is best checked on a device.

@@ -5,7 +5,10 @@
  * registration, a fresh CompositeDisposable, the system bars, EventBus.init when useEventBus
  * allows, and last initView and initData. onStart moves the registry to STARTED. onDestroy
  * unregisters the activity and disposes the disposable. Subclasses must supply getLayoutId and
- * initView, and may override useEventBus and shouldCheckLaunchTask.
+ * initView, and may override useEventBus and shouldCheckLaunchTask. Each screen can also choose its
+ * system bars: isFullImmersion picks the mode, useDarkStatusBarFont and shouldHideNavigationBar
+ * apply to both modes, immersionStatusBarColor only to the normal mode and immersionTitleBarId
+ * only to the full-screen mode.
  */
 package com.ys.lxhj.normalbus.base
 
@@ -69,6 +72,23 @@
     }
 
     /**
+     * 状态栏文字是否使用深色
+     *
+     * A screen in normal mode that returns false should also return a dark colour from
+     * immersionStatusBarColor, because light text cannot be read on the default white.
+     */
+    open fun useDarkStatusBarFont(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否隐藏导航栏
+     */
+    open fun shouldHideNavigationBar(): Boolean {
+        return true
+    }
+
+    /**
      * The generic type is chosen by the caller's assignment target, and the result is null when no
      * view has the id.
      */
@@ -77,28 +97,46 @@
     }
 
     /**
-     * 设置透明的statusBar（有的上下都有透明覆盖，有的只有上面）
+     * 按各页面的设置初始化状态栏和导航栏
      */
     fun initImmersionBar() {
-        // isFullImmersion returns true in this class, so the full-screen branch runs and the
-        // return ends the method; both branches hide the navigation bar and use dark status-bar
-        // text.
+        val hideNavigation = shouldHideNavigationBar()
+        // These settings are common to both modes; the helpers add what belongs to one mode only.
+        val bar = ImmersionBar.with(this)
+            .hideBar(if(hideNavigation) BarHide.FLAG_HIDE_NAVIGATION_BAR else BarHide.FLAG_SHOW_BAR)
+            .navigationBarEnable(true)
+            .navigationBarAlpha(0.2f)
+            .statusBarDarkFont(useDarkStatusBarFont())
         if(isFullImmersion()) {
-            ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .navigationBarEnable(true)
-                .fullScreen(true)
-                .navigationBarAlpha(0.2f)
-                .statusBarDarkFont(true)
-                .init()
-            return
-        }
-        ImmersionBar.with(this).navigationBarEnable(true)
-            .fitsSystemWindows(true)
-            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            .statusBarColor(R.color.white)
-            .navigationBarAlpha(0.2f)
-            .statusBarDarkFont(true)
-            .fullScreen(true).init()
+            applyFullImmersion(bar)
+        } else {
+            applyNormalBar(bar, hideNavigation)
+        }
+        bar.init()
+    }
+
+    /**
+     * 全屏模式：内容延伸到状态栏和导航栏后面
+     */
+    private fun applyFullImmersion(bar: ImmersionBar) {
+        bar.fullScreen(true)
+        val titleBarId = immersionTitleBarId()
+        if(titleBarId != 0) {
+            // An id that is not in the layout gives null, and the title bar is then left alone.
+            val titleBar = findView<View>(titleBarId)
+            if(titleBar != null) bar.titleBar(titleBar)
+        }
+    }
+
+    /**
+     * 普通模式：内容在状态栏下方，状态栏使用页面指定的颜色
+     */
+    private fun applyNormalBar(bar: ImmersionBar, hideNavigation: Boolean) {
+        // The page may only reach behind the navigation bar while that bar is hidden; a visible
+        // bar would cover the bottom of the content.
+        bar.fitsSystemWindows(true)
+            .statusBarColor(immersionStatusBarColor())
+            .fullScreen(hideNavigation)
     }
 
 
@@ -127,6 +165,8 @@
         lifecycleRegistry!!.currentState = Lifecycle.State.CREATED
         ActivityRegistry.getInstance().addActivity(this)
         disposable = CompositeDisposable()
+        // The layout is set but initView has not run, so the title bar can be looked up here, while
+        // the bar choices of a subclass must not depend on fields that initView fills.
         initImmersionBar()
         // With the default useEventBus of true, EventBus.init runs on every activity creation.
         if(useEventBus()) EventBus.init()
@@ -147,9 +187,30 @@
 
     /**
      * 是否沉浸栏
-     */
-    fun isFullImmersion(): Boolean {
-        return true
+     *
+     * True draws the content behind the system bars; false keeps it below a coloured status bar.
+     * Read while the activity is being created.
+     */
+    open fun isFullImmersion(): Boolean {
+        return true
+    }
+
+    /**
+     * 普通模式下状态栏的颜色
+     *
+     * @return 颜色资源ID
+     */
+    open fun immersionStatusBarColor(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 全屏模式下需要避开状态栏的标题栏
+     *
+     * @return 标题栏的控件ID，0表示没有
+     */
+    open fun immersionTitleBarId(): Int {
+        return 0
     }
 
     /**
